Consuming a response is meant to read the body to its end so that the connection can be reused, but this only works when the server answers with success. On an error status such as 404 the call fails at once and the error body stays unread. Consuming should finish off that body too, while callers still get the same exception. The error body is then no longer available afterwards.

The comment on consume() promises that the body is read to its end so the connection can be reused. The method starts with getInputStream(), and for an HTTP error status HttpURLConnection normally throws from that call instead of returning a stream. The exception leaves consume() before the read loop is entered, so the error body, which the platform offers through getErrorStream(), is never touched. Those are the responses where a caller has least interest in the body and is most likely to rely on consume() to clear it away.

I want the failure path of consume() to read the error body and then rethrow the very same IOException. Returning normally on an error status would be simpler to use, but it would change what callers learn: HttpPingsHandler calls getResponseCode() and then consume(), and any handling it has for a failure must keep working. The reading loop serves both bodies, so I let it stand as a small drain method that takes a stream and closes it, and consume() hands it whichever stream applies.

For the error body I ask the HttpURLConnection directly and do not go through this class's own accessors. getInputStream() begins with connect(), and getErrorStream2() probably does too. If the first failure was a refused or timed-out connection, calling connect() again could start a second attempt just to throw away a body that does not exist. getErrorStream() on the connection itself returns null when there is nothing to read, and then nothing happens. Anything thrown while clearing the error body is swallowed, because the first exception is the one the caller needs. Only a failure to obtain the stream leads there; if a read breaks halfway through a successful body, that exception goes straight out as before.

Take a 404 with a 300-byte body. Today getInputStream() throws FileNotFoundException, no byte of the body is read, and the exception reaches the caller. With the change the 300 bytes are read until read returns -1, the error stream is closed, and the same FileNotFoundException object reaches the caller. A 200 with 10000 bytes behaves alike in both: it is read in chunks of up to 4096 bytes, closed, and consume() returns normally.

Two effects are visible to callers. A failing consume() can take longer, since it now waits for the error body, with each read bounded by whatever read timeout is set. And a caller that wants the error text has to fetch it before consuming, because afterwards the stream is spent; whether any caller does it the other way round still has to be checked. A test can use a fake HttpURLConnection whose getInputStream() throws and whose error stream records reads and closing. It should pin down that the stream reaches its end and is closed, that the identical exception comes out even when the error stream itself throws, and that a null error stream or a non-HTTP connection changes nothing.

@@ -101,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Reads and drops the error body, if there is one. Failures are ignored, since the caller
+     * already has an exception to report.
+     */
+    private void drainErrorStream() {
+        if (connection instanceof HttpURLConnection) {
+            try {
+                // Asks the connection directly, because connect() could start a second attempt
+                // after a failed one.
+                InputStream error = ((HttpURLConnection) connection).getErrorStream();
+                if (error != null) {
+                    drain(error);
+                }
+            } catch (Throwable ignored) {
+                // no-op
+            }
+        }
+    }
+
     public InputStream getInputStream() throws IOException {
         connect();
         try {
@@ -114,9 +133,23 @@
         }
     }
 
-    /** Reads the body to its end and drops it, so that the connection can be reused. */
+    /**
+     * Reads the body to its end and drops it, so that the connection can be reused. When the
+     * input stream cannot be had, as for an HTTP error status, the error body is dropped instead
+     * and the exception is still thrown.
+     */
     public void consume() throws IOException {
-        InputStream in = getInputStream();
+        InputStream in;
+        try {
+            in = getInputStream();
+        } catch (IOException e) {
+            drainErrorStream();
+            throw e;
+        }
+        drain(in);
+    }
+
+    private static void drain(InputStream in) throws IOException {
         try {
             // Reads 4096-byte chunks until read returns -1; the finally closes the stream even
             // when a read throws.
